Paging through the caravans list goes wrong in three ways. Once the list runs out, every later scroll to the bottom still sends a request for a page further on. A lost reply on a later page wipes the posts already on screen and shows the empty state. The next scroll then skips the page that was lost. After a sort or filter change, a scroll before the first page of the new list arrives can send a second request. That request runs against the wrong offset. Paging should stop at the end, retry a lost page, and restart cleanly.

The scroll listener in observePagination is the only thing that moves paging forward. When isLoading is false and the viewport bottom is within 150 px of the content end, it sets isLoading, adds Limit to Offset and starts GetTheAssetsAsync. Everything depends on Offset matching what has really been loaded. Three paths break that.

The first is the end of the list. When a later page comes back empty, ActionsAfterGetAssets only logs "end of list reached". Its own comment says Offset stays advanced, so another scroll to the bottom asks for the page after it. With 250 posts and Limit 100, the pages at 0, 100 and 200 return 100, 100 and 50 posts, and the page at 300 returns none. Today the next scroll asks for 400, then 500, and so on without end. Each of those empty OK replies also runs fillArrays, which replaces the layout manager and adapter for nothing.

I want an explicit end-of-list mark that the scroll listener respects. A new boolean field is set in the empty-later-page branch. The listener then checks it beside isLoading, so that with the mark set a scroll to the bottom requests nothing. I considered treating a short page, fewer posts than Limit, as the end. Nothing in this code says the service always fills a page when more posts exist, and Count is only logged. An empty page is the only signal the code already treats as the end, so I use that alone. I leave Offset where it is in that branch. Stepping it back from 100 to 0 would make fillArrays re-attach the listener for no benefit, and no further request reads it anyway.

The second path is a missing reply. When getDataCall_Result is null, the code removes the adapter and shows the empty state even on a later page, and it leaves Offset advanced. Take a null reply at Offset 200 with 200 posts loaded. Today the grid disappears although arrayOfPosts still holds all 200 posts. The listener is still attached, so a later scroll that succeeds asks for 300, and if that page succeeds the posts from 200 to 299 are never fetched. The non-OK branch just below already handles this properly: it clears the grid only when Offset is 0, and otherwise steps Offset back by Limit. I make the null branch do the same. At Offset 200 the grid now stays, Offset drops to 100, and the next scroll asks for 200 again. I show no dialog there, because there is no Code or Desc to show, and the first-page case keeps its current behaviour.

The third path is restarting. Both the sort dialog and the filter launcher set Offset to 0, clear arrayOfPosts, bump fetchGeneration and start a fetch. Neither sets isLoading to true. The filter path even clears it explicitly, and its comment says so. The old adapter is not rebuilt until the reply comes, so the old, tall grid is still on screen and the listener from the previous list is still attached.

If the user scrolls to the bottom while the first page is in flight, Offset becomes 100 and a second task starts with the same generation. AsyncTask.execute runs tasks one after another on its default serial executor. The first task has probably already read Offset 0, but ActionsAfterGetAssets reads the field when the reply arrives and sees 100. If that first-page reply is a non-OK code, it is treated as a later page: Offset steps back and the grid is not cleared. The posts from the previous filter then stay on screen under the new one. An empty first page likewise skips the empty state.

Setting isLoading to true in both restart paths closes this window. Every return path of ActionsAfterGetAssets clears it again, and so does onPostExecute. If a newer change makes a reply stale, onPostExecute drops it, and the newer task's reply clears isLoading. So it cannot stay stuck. Both restart paths must also clear the end-of-list mark, because the end of one sort order or filter says nothing about the next one.

The comments need to follow. The null-branch comment currently promises that the empty state shows even with earlier pages on screen. The empty-later-page comment describes the endless advance. The sort comment says isLoading is not reset, and the filter comment says clearing isLoading lets the listener resume. Each of these becomes false, so I rewrite them. I also document the new field where the other paging state is documented. The scroll threshold, Limit, the service call and the generation check stay as they are, and callers still start the activity with the same extras.

A test should pin down several cases. Ending on an empty page at Offset 300 stops any request on the next scroll. A null reply at Offset 200 keeps the grid visible and leaves Offset at 100. A null reply at Offset 0 still shows the empty state. A scroll during a sort or filter restart starts no second task. After a restart that follows an end-of-list, a scroll to the bottom requests the next page again.

@@ -85,6 +85,11 @@
      */
     private int fetchGeneration = 0;
     /**
+     * Set when a later page comes back empty, so the scroll listener stops asking for pages past
+     * the end; a sort or filter change clears it again.
+     */
+    private boolean reachedEndOfList = false;
+    /**
      * Either 1 or 2, toggled by the grid button; it is also the span a full-width row takes.
      */
     private int Columns_Count = 2;
@@ -172,13 +177,18 @@
      * Handles the reply for the page at Offset; every return path ends with isLoading false.
      */
     private void ActionsAfterGetAssets() {
-        // A missing reply shows the empty state and removes the adapter, even when earlier pages
-        // were on screen.
+        // A missing reply on the first page shows the empty state and removes the adapter. On a
+        // later page the posts already shown stay, and Offset steps back as for a failed code
+        // below, so the next scroll asks for the same page again instead of skipping it.
         if (getDataCall_Result == null) {
             DebugHelper.dprint("CarsForSaleListActivity", "1- getDataCall_Result is null");
-            rv_Posts.setAdapter(null);
-            ly_Grid_Container.setVisibility(View.GONE);
-            ly_No_Results_Found.setVisibility(View.VISIBLE);
+            if (Offset == 0) {
+                rv_Posts.setAdapter(null);
+                ly_Grid_Container.setVisibility(View.GONE);
+                ly_No_Results_Found.setVisibility(View.VISIBLE);
+            } else {
+                Offset -= Limit;
+            }
             isLoading = false;
             return;
         }
@@ -223,8 +233,9 @@
                     ly_No_Results_Found.setVisibility(View.VISIBLE);
                     DebugHelper.dprint("Pagination", "First fetch returned no results, showing empty state.");
                 } else {
-                    // An empty later page leaves Offset advanced, so another scroll to the bottom
-                    // requests the page after it.
+                    // An empty later page marks the end of the list, so the scroll listener stops
+                    // requesting further pages until a sort or filter change starts over.
+                    reachedEndOfList = true;
                     DebugHelper.dprint("Pagination", "No more data available, end of list reached.");
                 }
             } else {
@@ -397,7 +408,8 @@
 
                 DebugHelper.dprint("Pagination", String.format("ScrollY: %d, ViewHeight: %d, NestedScrollViewHeight: %d, isLoading: %b", i1, viewHeight, nestedScrollViewHeight, isLoading));
 
-                if (!isLoading) {
+                // Once the end of the list is reached, scrolling to the bottom requests nothing.
+                if (!isLoading && !reachedEndOfList) {
                     int scrollThreshold = 150;
 
                     // Fires when the bottom of the viewport is within 150 px of the content end.
@@ -453,9 +465,12 @@
             String[] Sort_By_Values = getResources().getStringArray(R.array.Sort_By_Labels_For_Posts);
             SortBy_Active = Sort_By_Values[picker_SortBy.getValue()];
             // Starts over from the first page with an empty list. Bumping fetchGeneration makes a
-            // fetch still running discard its reply. Unlike the filter path, isLoading is not
-            // reset here.
+            // fetch still running discard its reply. isLoading is set so the scroll listener left
+            // from the previous list cannot advance Offset while this first page is in flight;
+            // the reply clears it. The end-of-list mark no longer applies to the new order.
             Offset = 0;
+            isLoading = true;
+            reachedEndOfList = false;
             arrayOfPosts.clear();
             fetchGeneration++;
 
@@ -494,11 +509,13 @@
                         dic_Filter.put("Rent_Per_Week_Max", data.getStringExtra("Rent_Per_Week_Max"));
                         dic_Filter.put("Rent_Per_Month_Max", data.getStringExtra("Rent_Per_Month_Max"));
 
-                        // Back to the first page with the default page size. Clearing isLoading
-                        // lets the scroll listener request pages again after this reply.
+                        // Back to the first page with the default page size. isLoading stays set
+                        // until this first page is handled, so the scroll listener cannot advance
+                        // Offset meanwhile, and the end-of-list mark is cleared for the new filter.
                         Offset = 0;
                         Limit = 100;
-                        isLoading = false;
+                        isLoading = true;
+                        reachedEndOfList = false;
 
                         arrayOfPosts.clear();
                         fetchGeneration++;
